The five-minute expiry countdown on the OTP verification screen starts over whenever the screen is recreated. Rotating the device, or any other recreation, shows 05:00 again and grants a fresh window, even though the payment session behind the screen keeps ageing. The countdown should measure one fixed deadline, set when the screen first opens, and carry it across recreation. A recreated screen should show only the time actually left. If the deadline passed while the screen was being rebuilt, the payment should be aborted exactly as it is when the timer runs out.

Today onCreate always builds a new IvrCountDownTimer from expiryMillis and starts it. On a fresh instance, expiryMillis is the field initialiser, 5 × 60 × 1000 = 300000 ms. onDestroy cancels the timer. A configuration change runs onDestroy on the old instance and onCreate on a new one. The new instance gets a new field with 300000 in it, so the countdown begins again from five minutes. Nothing carries over how much of the window has already gone.

IvrCountDownTimer writes millisUntilFinished into the activity's expiryMillis as it counts down. It calls updateExpiryCountdown to render the text and calls sendAbortUpdate when the page should close. So expiryMillis already holds "time left" while a single instance is alive. The problem is purely one of lifetime: that value dies with the instance, and nothing restores it.

One obvious fix is to save expiryMillis itself in onSaveInstanceState and start the new timer from it. That would stop the reset, but it is not accurate. expiryMillis is only as fresh as the last tick. More importantly, it freezes while the activity is gone. If the screen is restored after a while in the background, or after process death, the remaining time would resume from wherever it was saved, as if the clock had stopped. The payment session on the other side does not stop. So I want to save an absolute deadline and recompute the remainder on every creation.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would stretch or shrink the window. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an expiry window should follow. It also survives process death, because it counts from boot rather than from process start. A deadline saved in the instance state bundle and restored in a new process therefore still means the same moment.

The deadline lives in a private field, expiryDeadline, with a private key constant for the bundle. Neither is public, because nothing outside the activity needs them. IvrCountDownTimer only touches expiryMillis, updateExpiryCountdown and sendAbortUpdate, and all three stay as they are. expiryMillis keeps its meaning: the full window on a fresh screen, and the time left once the timer runs. The field comment now says so.

A small private helper works out the remaining time from the savedInstanceState that onCreate receives. If the bundle has the deadline, it is reused. Otherwise the deadline is fixed as now plus expiryMillis. The remainder is the deadline minus now. The helper clamps it so it is never negative. It also never exceeds a full window. That upper clamp is defensive: elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise look further away than five minutes. Such a restore is unlikely, but the clamp keeps the screen from ever offering more than the normal window. In that case I reset the deadline to a full window from now so that later saves stay consistent.

onCreate stores the result back into expiryMillis. When it is positive, the timer starts from it exactly as before, just with a possibly smaller duration. When it is zero, I start no timer at all. Instead I call updateExpiryCountdown once so the text reads 00:00 instead of staying empty. onDestroy already checks ivrCountDownTimer for null before cancelling, so leaving it unset in that branch is safe.

The expired case has an ordering constraint. Closing the page is done by sendAbortUpdate, and that method calls viewModel.updateTransaction. viewModel is only assigned inside init(), which runs at the very end of onCreate. Calling the abort where the timer is created would hit a null viewModel. sendAbortUpdate would catch the exception and finish with RESULT_CANCELED without ever posting the abort update. So the check for an expired deadline goes right after init(), and it calls sendAbortUpdate there. That is the same path the timer takes when the window runs out. The comment above init() said init "runs last", which stops being true, so I reword it.

onSaveInstanceState calls super first, which keeps the views' own state such as the typed OTP. Then it puts only the deadline into the bundle. Saving the remaining time as well would be redundant, since it is derived from the deadline.

Take a concrete example. The screen first opens at elapsedRealtime 1000000, and the device rotates at 1120000. Under the present lines, the recreated screen starts a 300000 ms timer and shows 05:00, so the user has until about 1420000, seven minutes after opening. Under the new lines, the first creation fixes the deadline at 1300000. The recreated screen computes 1300000 − 1120000 = 180000, starts the timer with 180000 and shows 03:00, so the page still expires at 1300000.

A second example is a restore at 1310000, after the deadline. The present code again shows 05:00. The new code computes −10000, clamps it to 0, starts no timer, shows 00:00 and calls sendAbortUpdate right after init. That posts the user-abort transaction update and finishes with RESULT_CANCELED once the update LiveData emits, or immediately if building the update throws.

Some things deliberately stay the same. requestInFlight is not saved. The verify call's observer belongs to the old instance and is not re-attached, so restoring the flag would lock the back button on a screen that will never receive a response. That is a separate matter from the expiry. The extras read from the intent are untouched. The result codes and extra keys returned to the caller are unchanged, as are the texts, the OTP checks and the order in which onCreate wires the views. For a fresh screen with no saved state, the behaviour is identical to today's: a 300000 ms timer starting at 05:00.

A test should pin down four things. A fresh creation starts at the full window. Recreating with a saved deadline in the future resumes with exactly the difference. Recreating with a past deadline starts no timer and triggers the abort after the view model exists. A saved deadline more than a window ahead is brought back to a full window. Driving elapsedRealtime through Robolectric's shadow clock and recreating the activity through its controller would cover all four, and a check on the expiry text, 03:00 and 00:00 in the examples above, makes the behaviour visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -97,9 +98,18 @@
     public PaymentViewModel viewModel;
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes.
+     * 5 × 60 × 1000 = 300000 ms, which is five minutes. This is the full expiry window of a fresh
+     * screen. Once the timer runs, IvrCountDownTimer writes the time left into it, and a recreated
+     * screen starts from what is left of the saved deadline instead of the full window.
      */
     public long expiryMillis = 5 * 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the page expires. Fixed the
+     * first time the screen is created and carried over recreation through the saved state, so
+     * rotating the device or restoring the screen does not restart the countdown.
+     */
+    private long expiryDeadline;
+    private static final String EXPIRY_DEADLINE_KEY = "ivrExpiryDeadline";
     /**
      * Reset at the start of every submitVerification and then filled from the "SKIP_IVR" form
      * input, if one exists.
@@ -144,9 +154,17 @@
 
         ThemeHelper.setupActionBarWithBackToggle(IVRActivity.this, getString(R.string.error_verify_payment), true);
         linkToBankText.setPaintFlags(linkToBankText.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-        // The timer is started here and cancelled in onDestroy.
-        ivrCountDownTimer = new IvrCountDownTimer(IVRActivity.this, expiryMillis);
-        ivrCountDownTimer.start();
+        // The timer is started here and cancelled in onDestroy. It runs for whatever is left of the
+        // expiry deadline, which is fixed on first creation and restored from the saved state after
+        // recreation. A deadline that has already passed starts no timer. The abort is then sent
+        // once init has created the view model.
+        expiryMillis = resolveRemainingExpiry(savedInstanceState);
+        if (expiryMillis > 0) {
+            ivrCountDownTimer = new IvrCountDownTimer(IVRActivity.this, expiryMillis);
+            ivrCountDownTimer.start();
+        } else {
+            updateExpiryCountdown();
+        }
 
         // When several form inputs contain "OTP", the last one wins. When there are none, or no
         // authenticationResponse, both limits stay 0 and LengthFilter gets 0.
@@ -197,8 +215,13 @@
         });
         // Skips the length checks and submits with skipIvr true, so no OTP is sent.
         linkToBankButton.setOnClickListener(view -> submitVerification(true));
-        // init runs last, so viewModel is only created once the views and data above are in place.
+        // init runs after the views and data above are in place, so viewModel is only created then.
         init();
+        // The page expired while the screen was being recreated. It is closed the same way the
+        // timer closes it, which needs the viewModel that init has just created.
+        if (expiryMillis <= 0) {
+            sendAbortUpdate();
+        }
     }
 
     /**
@@ -220,6 +243,29 @@
         } else {
             expiryTimeText.setText(Html.fromHtml(textToDisplay));
         }
+    }
+
+    /**
+     * Works out how long the page has left. A fresh screen fixes its deadline expiryMillis from
+     * now. A recreated screen reuses the saved deadline, so the time spent before recreation still
+     * counts. The result is never negative and never longer than a full window.
+     */
+    private long resolveRemainingExpiry(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long fullWindow = expiryMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPIRY_DEADLINE_KEY)) {
+            expiryDeadline = savedInstanceState.getLong(EXPIRY_DEADLINE_KEY);
+        } else {
+            expiryDeadline = now + fullWindow;
+        }
+        long remaining = expiryDeadline - now;
+        if (remaining > fullWindow) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie further
+            // ahead than a whole window. It is pulled back to a full window from now.
+            expiryDeadline = now + fullWindow;
+            remaining = fullWindow;
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -317,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The time left is worked out again from it on recreation, so
+        // the countdown picks up where it was instead of starting over.
+        outState.putLong(EXPIRY_DEADLINE_KEY, expiryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ivrCountDownTimer != null) {
             ivrCountDownTimer.cancel();
